A caller holding this proxy who wants every string value the ad exposes must first fetch the key list and then loop, asking for each value one at a time. Every caller has to repeat that loop and handle a null list on its own. The proxy should offer one call that returns all key/value pairs in the order the keys arrive, and returns an empty result when there are no keys.

The proxy turns each interface method except OooO0oO, which throws instead, into one numbered transaction. Code 3, through OooO0o, returns a string list built with createStringArrayList. Code 1, through Oooo0, takes one string and returns one string. The INativeCustomTemplateAd descriptor suggests the list is probably the available keys and code 1 probably looks up the text for one key. Nothing in the class joins the two, so anyone who wants the full set writes the same loop. That loop also has to deal with the null that createStringArrayList gives when a null list was written, which the comment in OooO0o already warns about.

I want one method on this class that calls OooO0o once and then Oooo0 once per key, collecting the results into an insertion-ordered map. Reusing the two existing methods keeps every parcel and transaction code exactly as it is, so the wire behaviour stays the same. I considered a new transaction code that returns everything in one reply, but the stub's switch defines the codes and the remote side would not understand a new one. I also considered adding the method to oO0OooO0, but that would force every implementation, including local in-process ones, to provide it. So it goes only on the proxy as a public method outside the interface. Callers currently hold the proxy through the oO0OooO0 type, so they are unaffected. Only code that holds the concrete proxy can use the new method.

For the map I use LinkedHashMap so the result keeps the order of the remote list, which is what a caller iterating the keys would see today. That needs imports for LinkedHashMap and Map next to the existing java.util imports. OooO0o returns a raw List, so the loop iterates Object and casts each element to String. The list comes from createStringArrayList, so the cast is safe. A null list gives an empty map rather than null, which is the point of centralising this. If the list repeats a key, the map keeps the first position and the last value, and Oooo0 is still called once per entry. A RemoteException on any lookup propagates and no partial map is returned, consistent with the other methods in the class.

For example, if code 3 returns ["headline", "body"], a caller today makes three transactions by hand and builds its own container. With the new method, the same three transactions happen (one code 3, then code 1 for "headline" and for "body"), and the caller gets a map with headline first and body second. If code 3 returns a null list, a caller today gets null from OooO0o and must check it. The new method returns an empty map after a single transaction.

A test with a fake binder should check three things. First, that the result follows the key order and holds the values returned for code 1. Second, that a null list gives an empty map with no code 1 transaction sent. Third, that a duplicate key ends up with the later value.

@@ -15,7 +15,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class oO0OOO0 extends o0o000oO_2 implements oO0OooO0 {
     public oO0OOO0(IBinder iBinder) {
@@ -147,6 +149,25 @@
         return readString;
     }
 
+    /**
+     * Reads the string for every key in the code 3 list, keeping the order the keys arrive in.
+     * This sends one code 3 transaction and then one code 1 transaction per key. A null list gives
+     * an empty map. A repeated key keeps its first position and takes the later value.
+     * Not part of oO0OooO0, so only callers holding this proxy can use it.
+     */
+    public final Map<String, String> readAllStrings() throws RemoteException {
+        List keys = OooO0o();
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys == null) {
+            return values;
+        }
+        for (Object key : keys) {
+            String name = (String) key;
+            values.put(name, Oooo0(name));
+        }
+        return values;
+    }
+
     @Override // com.google.android.gms.internal.ads.oO0OooO0
     public final boolean Ooooo00(app.fragment.RemoteObject objectWrapper) throws RemoteException {
         Parcel data = OooOoo0();
